isCacheClearDue cannot cope with a stored clr_chace date that makes no sense. If the value does not parse, the check throws a ParseException, and it does so again on every later call because nothing replaces the value. If the date was stored while the device clock was far ahead, the check keeps answering false after the clock is corrected, possibly for years. In both cases the cache clear should count as due, so that a fresh date can be stored. Normal dates, including those already saved on devices, must keep their current format and give the same answers.

isCacheClearDue reads the string under clr_chace, returns true if it is null or empty, and otherwise compares today with the parsed date. It treats any non-empty string as a good date, and that assumption is the cause of both problems. One kind of bad value makes the method throw, and another kind makes it answer false for far too long.

The first case is a value that is not a date in the DATE pattern. The call f.parse(due) has no handling around it, and the existing comment even says that such a string throws a ParseException. The bad value also stays in storage, because isCacheClearDue only reads it. MainActivity asks isCacheClearDue and also calls setFutureDate, probably to store the next date once the answer is true. If the question itself throws, that second step is never reached, so the next launch meets the same string again.

The second case is a value that parses well but was computed from a wrong clock. setFutureDate takes Calendar.getInstance(), adds days and stores only the result. If the clock is ten years ahead at that moment, the stored date is also about ten years ahead. Once the clock is right again, today is before the due date for all of those years, and the check returns false each time.

A concrete input for the first case is the stored text "abc" with today being 14 March 2025. Under the present lines, the text is neither null nor empty, so it reaches f.parse(due) and the method throws. Under the new lines, parseDay catches the ParseException, prints it in the same way as openLink prints its failures, and returns null. isCacheClearDue then returns true, and the caller can store a good date over the bad one.

For the second case, suppose setFutureDate runs with a days value of 7 while the clock says 1 January 2035. It stores "08/1/2035". The clock is then corrected to 14 March 2025. The present comparison finds 14 March 2025 before 8 January 2035 and returns false, and it goes on doing so until 2035. The new lines also have "01/1/2035" as the day of writing. Today is before that day, which cannot happen with a clock that only moves forward, so the method returns true.

The due date alone is not enough to detect this. isCacheClearDue does not know which days value was used, so it cannot tell a long interval from a wrong clock. I could put an upper limit on how far ahead a due date may lie, but any such limit is a guess, and it would break silently if a caller chose a longer interval. Recording the day of writing needs no guess, because a due date written on a day that has not arrived yet is wrong whatever the interval is.

I store that day as a second entry, under the same key with the suffix "_written_on", and leave the existing entry as it is. Packing both dates into one string would change the stored format, and any other code that reads the entry would then break. With a separate entry, the text under the original key is still today plus days, formatted with DATE. The visible consequence is that every call to setFutureDate now writes two values instead of one, whichever key it gets.

Both values come from the same Calendar object. setFutureDate formats the current day first, then adds days and formats the result. If it asked for the current time twice, a call around midnight could record two different days. The day of writing is also stored before the due date. If the process dies between the two writes, the old due date is left with a newer day of writing, and since that day is not later than today, the old date is still judged as it is now.

Dates saved before this change have no second entry. For them parseDay gets a null or empty string and returns null, and isCacheClearDue then returns false, because at that point the due day is known to be still ahead. That is the present answer. The price is that a far-future date already stored without its day of writing is not recognised, and I accept that because nothing in the stored data distinguishes it from a deliberate long interval. An unreadable day of writing is treated in the same way, since it says nothing against the due date itself.

The order of the checks keeps normal behaviour intact. First comes the due date: missing or unreadable means true. Then comes the existing day comparison, which still returns true on the due day and afterwards. Only when today is before the due day does the day of writing matter. With a date written on 10 March 2025 for 7 days later, the stored text is "17/3/2025". The answer is false on 14 March and true on 17 March, both under the present lines and under the new ones.

I keep the way today is reduced to a calendar day, which is to format the current time and parse it back with the same SimpleDateFormat. It moves into currentDay, next to parseDay, and the non-null assertion stays there because the formatter reads its own output. Setting the clock fields of a Calendar to zero would be an alternative, but then today and the stored dates would reach midnight by two different routes, and I would rather not reason about days on which the local clock changes at midnight.

I also leave the parser lenient. It accepts an impossible date such as 31 February and rolls it over into March, and I could reject such dates with isLenient. However, setFutureDate never produces them, because Calendar does the arithmetic, and a rolled-over date still leads to a sensible answer. Catching only ParseException means that every string accepted at present is still accepted and read as the same date.

One edge case remains with travel. A user who stores a date and then flies east across the date line can see a local day one earlier than the day of writing, and the check then reports the clear as due. The result is one cache clear that comes early, after which the caller probably stores a fresh pair of dates. A tolerance of one day would avoid it, but it would add another rule to explain for a harmless event.

A test should pin down each branch of isCacheClearDue. An empty entry and the text "abc" both give true. A due date of tomorrow gives false without a day of writing, false when the day of writing is today, and true when the day of writing is tomorrow. A due date of today or yesterday gives true whatever the second entry holds. For setFutureDate, a test should check that the original key holds the same text as before and that the second entry holds the current day, including for a negative days value. The comments that describe the exception and the single stored value have to change as well, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Stateless helpers for the horoscope screens: network checks, package and device details, date
  * flags stored through ProxyHolder, banner ads, progress dialogs and custom-tab links. Several
  * members are aliases that forward to a single implementation and return the same result. Dates
- * are stored as strings in the DATE pattern, so the writing and reading helpers must share it.
+ * are stored as strings in the DATE pattern, so the writing and reading helpers must share it. The
+ * day on which a date was written is stored next to it, so that a date computed from a wrong clock
+ * can be recognised later.
  */
 package utils
 
@@ -23,8 +25,10 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /** Helpers shared by the horoscope screens. */
 object AppUtils {
@@ -32,6 +36,15 @@
      * The day is zero-padded, the month is not, and the year has four digits.
      */
     private const val DATE = "dd/M/yyyy"
+
+    /** The key of the day from which the cache clear is due. */
+    private const val CACHE_CLEAR_KEY = "clr_chace"
+
+    /**
+     * Appended to the key of a stored date to form the key of the day it was written on. Dates
+     * stored by older versions of the app have no such entry.
+     */
+    private const val WRITTEN_ON = "_written_on"
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -72,26 +85,41 @@
      */
     @JvmStatic fun fcmUpdateValue(context: Context) = getVersionCode(context)
 
-    /** Stores today + days under key as dd/M/yyyy. */
+    /**
+     * Stores today + days under key as dd/M/yyyy. Today itself is stored in the same pattern under
+     * key followed by WRITTEN_ON.
+     */
     @JvmStatic
     fun setFutureDate(context: Context, key: String, days: Int) {
+        val holder = ProxyHolder(5, false)
+        // Formats with DATE so that isCacheClearDue can parse the values back.
+        val f = SimpleDateFormat(DATE)
+        // Both days come from one Calendar, so a call around midnight cannot mix two days.
         val c = Calendar.getInstance()
+        holder.putString(context, key + WRITTEN_ON, f.format(c.time))
+        // A negative days value stores a past date.
         c.add(Calendar.DAY_OF_MONTH, days)
-        // Formats with DATE so that isCacheClearDue can parse the value back. A negative days
-        // value stores a past date.
-        ProxyHolder(5, false).putString(context, key, SimpleDateFormat(DATE).format(c.time))
+        holder.putString(context, key, f.format(c.time))
     }
 
-    /** True when clr_chace is unset or today has reached it. */
+    /**
+     * True when clr_chace is unset or today has reached it. Also true when the stored date cannot
+     * be trusted: it does not parse, or it was written on a day that is still ahead of today.
+     */
     @JvmStatic
     fun isCacheClearDue(context: Context): Boolean {
-        val due = ProxyHolder(5, false).getString(context, "clr_chace")
-        if (due.isNullOrEmpty()) return true
+        val holder = ProxyHolder(5, false)
         val f = SimpleDateFormat(DATE)
-        // Formatting and then reparsing today drops the time of day, so the comparison is by
-        // calendar day. The result is true on the due day and afterwards. A stored string that
-        // does not parse throws a ParseException.
-        return !f.parse(f.format(Calendar.getInstance().time))!!.before(f.parse(due))
+        // A missing or unreadable date counts as due, so that the caller can store a new one.
+        val dueDay = parseDay(f, holder.getString(context, CACHE_CLEAR_KEY)) ?: return true
+        // The comparison is by calendar day. The result is true on the due day and afterwards.
+        val today = currentDay(f)
+        if (!today.before(dueDay)) return true
+        // The due day is still ahead. It is wrong if the clock has since moved back to before the
+        // day of writing. Without a readable day of writing, the due day is taken as it is.
+        val writtenDay = parseDay(f, holder.getString(context, CACHE_CLEAR_KEY + WRITTEN_ON))
+            ?: return false
+        return today.before(writtenDay)
     }
 
     /** A banner in container; wrapper hides when no ad comes. */
@@ -136,4 +164,22 @@
             println("openLink : $e")
         }
     }
+
+    /**
+     * Today without the time of day. Formatting and then reparsing drops the time, so the result
+     * can be compared with the days returned by parseDay for the same format.
+     */
+    private fun currentDay(f: SimpleDateFormat): Date =
+        f.parse(f.format(Calendar.getInstance().time))!!
+
+    /** The stored day, or null when text is missing or does not parse. */
+    private fun parseDay(f: SimpleDateFormat, text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            f.parse(text)
+        } catch (e: ParseException) {
+            println("parseDay : $e")
+            null
+        }
+    }
 }
